When the status file exists, checkFileTimestamp prints only the current clock reading and a fixed message, so a stale file looks the same as a fresh one. Also print the file's last-modified time and its age in milliseconds against that reading, whenever the modified time is available.

At present the code prints calendar.getTimeInMillis() and then asks statusFile.exists(). If the file is there, the only extra output is "Time travelling, woo hoo!". That line confirms existence and nothing else: a file written a second ago and one written last year give identical output apart from the clock reading. The File object already in hand can answer the question through lastModified(), which is simply never called.

I keep the existing two lines first and unchanged, and put the new ones after the message inside the exists branch, so a missing file still prints just the clock reading. The age should be measured against the reading that was printed, not against a fresh clock read; otherwise the three numbers on screen would not add up. Holding that reading in one local makes this explicit. I print the raw modified time as well as the age because the rest of the output here is epoch milliseconds, and a date format would be harder to compare with it.

Take a reading of 1718101250000 and a file modified at 1718101240000. Today the output is 1718101250000 followed by the message. With the change, "Last modified: 1718101240000" and "Age in ms: 10000" follow. If the file is stamped 1718101255000, the age comes out as -5000. I leave that negative rather than clamp it to zero, since a file stamped ahead of the clock is worth noticing in a time probe.

The awkward case is lastModified() returning 0, which it does when the time cannot be read or the file vanishes after the exists() check. Subtracting 0 would report an age of more than fifty years, so both new lines are skipped then. The comment saying an existing file adds only a second line becomes false and needs rewording, and the class summary should mention age. A test should pin the line order, the arithmetic between the three numbers, and the single line for a missing file.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone public methods that print clock readings, fixed messages or the state of
- * status files to standard output, then return a newly made or helper-built value. There are no
+ * Collects standalone public methods that print clock readings, fixed messages, or the state or
+ * age of status files to standard output, then return a new or helper-built value. There are no
  * fields, so nothing is shared between calls, and no method reads its parameters. Many methods
  * save System.currentTimeMillis and branch on fresh clock reads compared against it. Others loop
  * against a limit of nine, throw inside try so the catch supplies the result, or start threads
@@ -277,11 +277,19 @@
         Calendar calendar = Calendar.getInstance();
         PrintStream printStream = System.out;
         // Printed before the file check, so this line appears whether or not the file exists. Only
-        // an existing file adds a second line.
-        printStream.println(calendar.getTimeInMillis());
+        // an existing file adds more: the message, then its last-modified time and its age against
+        // this same reading. The age is negative for a file stamped ahead of the clock.
+        long now = calendar.getTimeInMillis();
+        printStream.println(now);
         if (statusFile.exists()) {
             PrintStream travelStream = System.out;
             travelStream.println("Time travelling, woo hoo!");
+            long modified = statusFile.lastModified();
+            // lastModified returns 0 when the time cannot be read, so there is no age to report.
+            if (modified != 0L) {
+                travelStream.println("Last modified: " + modified);
+                travelStream.println("Age in ms: " + (now - modified));
+            }
         } else {
             new java.lang.Exception("Failed!!");
         }
